The test helper that stands in for the device's network can only describe a phone on Wi-Fi or a phone with no network at all. Mobile data is always reported as disconnected, and the active network is never touched, so it keeps whatever Robolectric starts with. Going "offline" therefore may not look offline to code that asks for the active network. Tests need to put the device on mobile data alone, on both radios, or on none, with the active network matching. They also need to switch the network while an activity runs, so that connectivity receivers hear of the change.

Today `online(boolean wifiOn)` looks up the `ConnectivityManager` and builds two `ShadowNetworkInfo` instances. The Wi-Fi one follows `wifiOn`, with `CONNECTED` or `DISCONNECTED` as both state and detailed state and availability equal to `wifiOn`. The mobile one is hard-coded: `DISCONNECTED`, `DISCONNECTED`, unavailable. Both go in with `setNetworkInfo`, and that is all. `wifiOnly` calls `online` and then clears the mobile entry to model a tablet with no cellular radio.

This leaves two gaps. First, no helper can describe a phone whose only connection is mobile data, because the mobile radio is always disconnected. A sync or upload path that should work over cellular cannot be tested that way. Second, the active network is never set. `getNetworkInfo(TYPE_WIFI)` and `getActiveNetworkInfo()` can then disagree. If the shadow's default active network is a connected mobile one, which I believe is Robolectric's default, then code that checks `getActiveNetworkInfo()` would see a connection after `online(false)`. The test would think it is offline while the app thinks it is online. Upload and sync tests call `online` and `wifiOnly(false)`, so this mismatch sits right under them.

My first thought is to add a mobile flag to `online`. I don't want to change its signature, though, because every current call passes a single boolean meaning Wi-Fi. So I introduce `network(boolean wifiOn, boolean mobileOn)` as the one place that describes both radios. `online(wifiOn)` becomes `network(wifiOn, false)`, and a small `mobileData(mobileOn)` becomes `network(false, mobileOn)` for the cellular-only phone. The existing name keeps its meaning, and the new states get names a test reader understands.

The radio info itself moves into a private `radio(int type, boolean on)`. It returns `ShadowNetworkInfo.newInstance(detail, type, 0, on, state)`, with `CONNECTED` or `DISCONNECTED` chosen by `on`. For Wi-Fi this is exactly what `online` built before. For mobile with `on` false it gives `DISCONNECTED`, type `TYPE_MOBILE`, subtype 0, unavailable, `DISCONNECTED`, the same as the hard-coded mobile info today. So the per-type infos that `online` builds do not change at all.

The active network follows the routing a real device uses. Wi-Fi wins while it is connected, mobile data is used otherwise, and with neither there is no active network. The new line is `setActiveNetworkInfo(wifiOn ? wifi : mobileOn ? mobile : null)`. Passing null is deliberate: "no active network" is the signal the platform gives when nothing is connected. I think the shadow accepts null and clears its network table in that case, which fits. This is the main difference existing callers will notice, and the task asks for it. After `online(false)` the active network is null rather than the shadow's default. After `online(true)` it is the connected Wi-Fi info rather than a default mobile one.

Take an example. Under the present lines, `online(false)` leaves `getNetworkInfo(TYPE_WIFI).isConnected()` false and `getNetworkInfo(TYPE_MOBILE).isConnected()` false, while `getActiveNetworkInfo()` returns whatever was there before. Under the new lines the null active network clears the per-type entries, so `getNetworkInfo` returns null for both types, and `getActiveNetworkInfo()` returns null. A second example: `mobileData(true)` gives a disconnected Wi-Fi entry, a connected and available `TYPE_MOBILE` entry, and an active network of that mobile info. `network(true, true)` reports both connected with Wi-Fi active.

`wifiOnly` still calls `online` and then sets the mobile entry to null. Its active network comes out right without more work: `online(wifiOn)` passes `mobileOn` false, so the active network is either the Wi-Fi info or null, never the mobile entry that is then removed. I only swap its inline manager lookup for a shared `connectivity()` accessor, which returns the `ConnectivityManager` the same way `locations()` returns the `LocationManager`. The lookup is now needed in several places, and I keep `shadowOf(...)` at each call, as the rest of the class does, instead of returning the shadow.

The other need is a change while the app runs. Setting shadow state does not tell anyone. On a device, a connectivity change is announced with `CONNECTIVITY_ACTION`, and an activity that registered a receiver reacts to it. So I add `networkChanges(wifiOn, mobileOn)`. It calls `network`, reads back the active network through the real manager, and broadcasts the intent. The intent carries `EXTRA_NO_CONNECTIVITY` set to whether the active network is null, and `EXTRA_NETWORK_INFO` when there is one. It then calls `idle()` so receivers run on the main looper before the test continues. Reading the active network back from the manager rather than recomputing it keeps the broadcast consistent with what the app would query.

I keep the broadcast out of `network` itself on purpose. Tests set the network before building their activity, and a broadcast there would reach any receiver registered at that time and could change behaviour in existing tests. A separate, explicitly named call means only a test that is about a mid-run change gets one. `EXTRA_NETWORK_INFO` is deprecated on newer platforms, but receivers written against it still read it, and `EXTRA_NO_CONNECTIVITY` covers the modern check.

There are edge cases to settle. `network(false, false)` is the same as `online(false)`, and `networkChanges(false, false)` broadcasts with no-connectivity true and no network info extra. Calling `network` after `wifiOnly` puts a mobile entry back, which is right: the test has asked for a different device. Repeated calls simply overwrite both entries and the active network, so order between tests does not matter beyond the last call. Robolectric resets the shadow between tests anyway. No new import is needed, since `Intent`, `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already in use. The class comment gains a mention of network changes so it still describes what the helper does.

Tests should pin down several things. After `online(false)`, the active network info is null. After `online(true)`, it is connected and of type Wi-Fi. After `mobileData(true)`, an upload or sync proceeds as online, and it proceeds over cellular. After `networkChanges(false, false)` with an activity open, whatever the app does on losing the network has happened by the time the call returns. After `wifiOnly(false)`, the mobile entry is still null and the active network is null. That last one confirms the tablet case keeps the meaning the sync test relies on.

@@ -27,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** What a user or the device does around the app under Robolectric: network, GPS, grants, waiting. */
+/** What a user or the device does around the app under Robolectric: network and its changes, GPS, grants, waiting. */
 final class Device {
     private Device() {
     }
@@ -36,23 +36,60 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Wi-Fi connected or not, and mobile data switched off. */
     static void online(boolean wifiOn) {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = wifiOn ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detail = wifiOn ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, wifiOn, state));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        network(wifiOn, false);
+    }
+
+    /** A phone on mobile data alone: Wi-Fi is off and the cellular radio is connected or not. */
+    static void mobileData(boolean mobileOn) {
+        network(false, mobileOn);
+    }
+
+    /**
+     * Both radios, each connected or not. The active network is the one the device would route through:
+     * Wi-Fi while it is connected, otherwise mobile data, otherwise none.
+     */
+    static void network(boolean wifiOn, boolean mobileOn) {
+        NetworkInfo wifi = radio(ConnectivityManager.TYPE_WIFI, wifiOn);
+        NetworkInfo mobile = radio(ConnectivityManager.TYPE_MOBILE, mobileOn);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifiOn ? wifi : mobileOn ? mobile : null);
     }
 
     /** A device without a mobile radio, such as a Wi-Fi-only tablet: it has no mobile network info. */
     static void wifiOnly(boolean wifiOn) {
         online(wifiOn);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /**
+     * The network changes while the app runs: the radios switch as given, and the system announces it to
+     * the receivers registered for connectivity changes, which have run by the time this returns.
+     */
+    static void networkChanges(boolean wifiOn, boolean mobileOn) {
+        network(wifiOn, mobileOn);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        if (active != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        }
+        app().sendBroadcast(change);
+        idle();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** How one radio reports itself: connected and available, or disconnected and unavailable. */
+    private static NetworkInfo radio(int type, boolean on) {
+        NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = on ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, on, state);
     }
 
     static LocationManager locations() {
